When the device list comes back empty, the selection screen shows nothing at all. This happens when the home has no devices or every device is filtered out for having no functions. The user can't tell whether the screen is still loading, has nothing to offer, or is broken. A failed load is no better: a toast flashes, the list stays blank, and the only way to try again is to leave and reopen the screen. The screen should say plainly when there are no selectable devices. After a failed load it should let the user retry in place.

Today loadDevices runs the home request and then the device-info request. On success it keeps only devices whose handler reports a function count above zero, sorts them by nickname, and hands the list to adapter.setNewData. On error it only calls ToastUtils2.show with the error's localized message. The adapter is created in initView, bound to the recycler view, and called with setHeaderFooterEmpty(false, false), but no empty view is ever set. With an empty list the recycler view simply draws nothing.

There are two concrete cases. In the first, the home holds two devices and both handlers report zero functions. The filter drops both, list is empty, setNewData receives an empty list, and the user sees a blank page under the toolbar with no message. In the second, the request fails. The toast appears for a moment, the adapter data is still the empty list it started with, and again the page is blank. loadDevices is only started from initView, so nothing on screen can start it again.

I want a centred hint in the list area for both cases. After a successful load that yields nothing, it reads "暂无可选择的设备" and does nothing when tapped. After a failure, it reads "加载失败，点击重试", and tapping it calls loadDevices again. The retried call goes through the same chain, so doOnSubscribe shows the progress indicator again and doFinally dismisses it.

BaseQuickAdapter already supports this through setEmptyView. It shows the empty view only while its data is empty, so a non-empty list keeps showing the rows exactly as before. I build the hint as a plain TextView in a small private helper that takes the text and whether tapping should retry. I give it MATCH_PARENT layout params and Gravity.CENTER so it fills the adapter's empty container and sits in the middle. The other option is an empty-view layout resource passed by id. That would need a new layout file just for one line of text. This file builds its screen, dialog and rows from layouts, but none of them fits the hint, so the code-built view is the smaller step. The helper needs imports for Gravity, ViewGroup and TextView.

Where the empty view is set matters. If I set it in initView, the "no devices" hint would show during the first load, because the adapter's data is empty before the response arrives. That would tell the user there is nothing to pick while the request is still running. So I set it only once the outcome is known: in the success callback just before setNewData, and in the error callback next to the toast. Each call builds a fresh TextView, and the adapter swaps it into its existing empty container. So after a retry succeeds, the retry listener is gone and the plain hint replaces it. The toast on error stays as it is, so the error text still reaches the user. The hint only adds a way forward.

There are some edge cases. If an error happened while rows were already shown, the empty view would stay hidden because the data is not empty. That is right, but in this screen a load only starts from initView or from the retry hint, and the hint is only reachable with an empty list. A second tap while a retry is in flight would start another request. The progress indicator is probably modal and blocks that. Even if it doesn't, both requests are bound to the lifecycle and the later setNewData simply wins, which is harmless. The item click listener and the 274 result handling index adapter.getData(). They never see the empty view, because it is not part of the data.

The header comment describes what loadDevices does. I extend it with a sentence on the empty and failed states so it does not understate the screen's behaviour. Callers start this activity with a plain intent and read its result. Neither the extras nor the result change, so they are unaffected.

A test should pin down four things. A response whose devices all report zero functions shows the "暂无可选择的设备" hint, and tapping it does nothing. A failed request shows the toast and the "加载失败，点击重试" hint, and tapping the hint issues a new home request. A response with at least one functional device shows its row and no hint. After a failure followed by a successful retry, the rows replace the hint.

@@ -5,7 +5,9 @@
  * opens SmartSelectDeviceActionActivity directly, or, for type 67 devices, first shows a dialog
  * choosing the main device or one of its sub-devices through SmartSelectSubDeviceActivity. Results
  * come back through onActivityResult. A 273 result is handed up to this screen's caller and ends
- * it. A 274 result starts a further action screen for the chosen sub-device.
+ * it. A 274 result starts a further action screen for the chosen sub-device. When the loaded list
+ * is empty a centred hint says there is nothing to pick, and after a failed load the hint offers a
+ * tap to load again.
  */
 package com.fenmedex.app.activity.scene;
 
@@ -20,9 +22,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -132,9 +137,30 @@
                     });
                     // 根据设备名字排序
                     Collections.sort(list, (o1, o2) -> Collator.getInstance(Locale.getDefault()).compare(o1.path("nickname").asText(), o2.path("nickname").asText()));// 列表绑定到数据源
+                    // 列表为空时(没有设备或全部被过滤)显示提示, 不再是空白页面
+                    showEmptyView("暂无可选择的设备", false);
                     adapter.setNewData(list);
-                }, error -> ToastUtils2.show(getActivity2(), error.getLocalizedMessage()));
-
+                }, error -> {
+                    ToastUtils2.show(getActivity2(), error.getLocalizedMessage());
+                    // 加载失败时提示可点击重试, 不必退出界面重新进入
+                    showEmptyView("加载失败，点击重试", true);
+                });
+
+    }
+
+    /**
+     * 列表为空时显示的提示. Only set once a load has finished, so the hint never shows while the
+     * first request is still running. When retry is true a tap on the hint loads the list again.
+     */
+    private void showEmptyView(String text, boolean retry) {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(text);
+        if (retry) {
+            emptyView.setOnClickListener(v -> loadDevices());
+        }
+        adapter.setEmptyView(emptyView);
     }
 
     /**
